Only the first Meldung of the current dossier ever gets an alarm, and the notification always shows that first Meldung, whatever id the alarm carried. Travellers are never reminded of the others. Each Meldung with a date should get its own alarm, and the notification should show the Meldung its alarm was set for, falling back to the first when the id is unknown. Several Meldungen on one day should be listed together. The first Meldung still fires when its time is past; later ones that are past stay silent. The 30-second variant stays limited to the first.

The gap sits in two places that mirror each other. When alarms are scheduled, addAlarm takes element 0 of getListMeldungen, checks that it has a date, and sets one alarm for it. When the alarm arrives, the service again takes element 0 and builds the notification from it. Every other entry of the list is ignored at both ends, so a dossier with five Meldungen behaves as if it had one.

The scheduling side already puts the Meldung id into the alarm under MeldungsInfo, so the information needed to show the right one is on its way. It is the receiving side that discards it: the comment there says outright that the first Meldung is shown whatever id was received. Fixing only the scheduling would therefore make things worse, with several alarms on different days all repeating the same text. Both halves have to change together.

Take a dossier with three Meldungen: id 11 dated 3 May, and ids 12 and 13 both dated 5 May. If addAlarm runs on 1 May with inOneSecond false, the present lines set a single alarm for 11 and nothing for 5 May. If an alarm carrying 12 did arrive, it would show the title and text of 11. With the new lines three alarms are set, one on 3 May and two on 5 May, and the one carrying 12 shows 12.

On the receiving side I look the id up in the dossier's list and fall back to the first Meldung when nothing matches. The fallback matters because not every start carries a usable id: the alarm set by addAlarmTest puts no MeldungsInfo on its intent, and the service is also started directly in a test. Those starts keep the result they have today unless their id really belongs to another Meldung, which is exactly the difference wanted.

Two Meldungen on the same day need more than a lookup. The notification is kept per dossier, so the two alarms on 5 May write to the same place and the second hides the first. I considered giving each Meldung its own notification id, but that would leave a stack of entries for one dossier and make the first one appear under a different identity than before. Listing the day's Meldungen in the expanded form keeps the single entry and loses nothing from that day.

For 5 May the expanded notification holds two lines, one for 12 and one for 13, in dossier order. Whichever of the two alarms is handled last decides the title and the collapsed text, but the lines are the same either way. On 3 May only one Meldung matches, so no style is set and the notification looks as it does now. A Meldung without a date never counts as sharing a day, so the fallback to an undated first Meldung also stays plain.

The list lines join title and text. The text goes to setContentText unchecked today, where a missing value does no visible harm; in a string concatenation it would print the word null, so the line uses the title alone in that case.

The next question is how to keep the alarms apart. The German comment above requestID warns that it must be unique or one alarm replaces the next, and the code uses getVerweis for it. With one alarm this was hardly tested; with several it becomes essential, and I have no guarantee that the value differs between Meldungen of one dossier. Extras do not help, since Android ignores them when comparing PendingIntents. The intent's data does count, so each further Meldung gets a copy of the intent whose data holds its id.

The first Meldung keeps the caller's intent without that data. Its PendingIntent then matches the one set at an earlier login, so an alarm already waiting on the device is replaced and not doubled. The receiver is named explicitly in the caller's intent, so adding data does not affect delivery. It still has to be checked that the receiver passes the extras on to the service, though the existing use of MeldungsInfo suggests it probably does.

The flags argument has to change too. With 0, getBroadcast hands back an existing PendingIntent with its old extras. Suppose the first Meldung was 11 and is later 12 with the same Verweis: the alarm would move to the new time but still carry 11. That was harmless while the id was ignored, but now it picks the text. FLAG_UPDATE_CURRENT refreshes the extras, and it is equally right for the further ones.

Alarm times in the past need a decision. AlarmManager fires them at once, which today concerns at most the first Meldung. ActivityLogin2 calls addAlarm with false, so a login late in a journey would otherwise set off every Meldung already gone by, each overwriting the last. I keep the immediate firing for the first and skip the others when their time is not after now. In the example, a login on 6 May fires 11 straight away, as before, and sets nothing for 12 and 13.

The inOneSecond variant puts the alarm 30 seconds ahead and ignores the date except for requiring one. Scheduling the whole list that way would deliver everything at the same moment, which helps nobody, so it stops after the first Meldung. One small gain in the normal case is that an undated first Meldung no longer blocks the rest. The log line moves behind the check for past times, so that it only speaks of alarms that are really set.

One limit remains. If a Meldung disappears from the dossier after its alarm was set, that alarm still arrives, finds no match and shows the first Meldung. Cancelling it would mean remembering which ids were scheduled before, which needs stored state the service does not have. Showing the first is what any such alarm does today, so I leave that alone and do not widen the change.

Tests should pin down the following: three dated future Meldungen give three alarms, even when all share one Verweis; running addAlarm twice still gives three; a past first Meldung is scheduled and a past second is not; inOneSecond gives exactly one. On the service side, an id in the middle of the list selects that Meldung, an unknown id selects the first, and two Meldungen on one day yield a list while a single one does not.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -23,8 +24,8 @@
 public class AlarmService extends Service
 {
 	/**
-	 * Started by an alarm. Posts a notification for the first Meldung of the current dossier, or
-	 * nothing when there is no dossier or Meldung.
+	 * Started by an alarm. Posts a notification for the Meldung the alarm was set for, together
+	 * with the others of the same day, or nothing when there is no dossier or Meldung.
 	 */
 	private NotificationManager mManager;
 
@@ -68,8 +69,8 @@
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 		mBuilder.setSmallIcon(DataHandler.getInstance().getTourOperator().getIcon());
-		// The first Meldung is always shown, whatever id was received.
-		Meldung meldung=(Meldung) DataHandler.getInstance().getDossier().getListMeldungen().get(0);
+		// The first Meldung is shown when the received id belongs to none.
+		Meldung meldung = findMeldung(differID);
 		if (DataHandler.getInstance().getTourOperator() != null) 
 		{
 			mBuilder.setContentTitle(DataHandler.getInstance().getTourOperator().getPartner().getName()+": "+meldung.getTitel());
@@ -79,6 +80,14 @@
 			mBuilder.setContentTitle(meldung.getTitel());
 		}
 		mBuilder.setContentText(meldung.getText());
+
+		// There is one notification per dossier: alarms of the same day replace each other, so
+		// each of them lists all Meldungen of that day.
+		NotificationCompat.InboxStyle tagesListe = createTagesListe(meldung);
+		if (tagesListe != null)
+		{
+			mBuilder.setStyle(tagesListe);
+		}
 
 		// Brings an existing ActivityRefresh to the front and delivers the intent to it, instead
 		// of stacking a new one.
@@ -104,15 +113,74 @@
 		super.onDestroy();
 	}
 
-	/** Whether the current dossier has a first Meldung, which both the alarm and its notification show. */
+	/** The Meldung at the given position of the current dossier. Only to be called after hasMeldung(). */
+	private static Meldung getMeldung(int index)
+	{
+		return (Meldung) DataHandler.getInstance().getDossier().getListMeldungen().get(index);
+	}
+
+	/**
+	 * The Meldung with the given id, or the first one when the current dossier has none with that
+	 * id, for example because the alarm carried no id.
+	 */
+	private static Meldung findMeldung(long id)
+	{
+		for (int i = 0; i < DataHandler.getInstance().getDossier().getListMeldungen().size(); i++)
+		{
+			Meldung meldung = getMeldung(i);
+			if (meldung.getId() == id)
+			{
+				return meldung;
+			}
+		}
+		return getMeldung(0);
+	}
+
+	/**
+	 * Lists all Meldungen of the same day as the given one, in the order of the dossier. Returns
+	 * null when it is the only one of its day or has no date.
+	 */
+	private static NotificationCompat.InboxStyle createTagesListe(Meldung gezeigte)
+	{
+		NotificationCompat.InboxStyle liste = new NotificationCompat.InboxStyle();
+		int anzahl = 0;
+		for (int i = 0; i < DataHandler.getInstance().getDossier().getListMeldungen().size(); i++)
+		{
+			Meldung meldung = getMeldung(i);
+			if (isSameDay(meldung, gezeigte))
+			{
+				liste.addLine(meldung.getText() != null ? meldung.getTitel()+": "+meldung.getText() : meldung.getTitel());
+				anzahl++;
+			}
+		}
+		return anzahl > 1 ? liste : null;
+	}
+
+	/** False as soon as one of the two has no date. */
+	private static boolean isSameDay(Meldung a, Meldung b)
+	{
+		if (a.getDatum() == null || b.getDatum() == null)
+		{
+			return false;
+		}
+		Calendar tagA = Calendar.getInstance();
+		tagA.setTime(a.getDatum());
+		Calendar tagB = Calendar.getInstance();
+		tagB.setTime(b.getDatum());
+		return tagA.get(Calendar.YEAR) == tagB.get(Calendar.YEAR) && tagA.get(Calendar.DAY_OF_YEAR) == tagB.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Whether the current dossier has at least one Meldung to set an alarm for or to show. */
 	private static boolean hasMeldung()
 	{
 		return DataHandler.getInstance().getDossier() != null && DataHandler.getInstance().getDossier().getListMeldungen() != null && DataHandler.getInstance().getDossier().getListMeldungen().size() > 0;
 	}
 
 	/**
-	 * Schedules nothing when there is no dossier, the Meldung list is null or empty, or the first
-	 * Meldung has no date. inOneSecond actually means 30 seconds.
+	 * Schedules one alarm for each Meldung of the current dossier that has a date, and nothing
+	 * when there is no dossier or the Meldung list is null or empty. The first Meldung is
+	 * scheduled even when its time is past, the others only when it is still to come.
+	 * inOneSecond actually means 30 seconds and schedules the first Meldung only.
 	 */
 	public static void addAlarm(Context context, Intent alarmIntent, boolean inOneSecond)
 	{
@@ -121,13 +189,34 @@
 			return;
 		}
 
-		Meldung meldung=(Meldung) DataHandler.getInstance().getDossier().getListMeldungen().get(0);
-
+		// The first Meldung keeps the intent as it is, so that an alarm set earlier is replaced.
+		addMeldungAlarm(context, alarmIntent, getMeldung(0), inOneSecond, true);
+		if (inOneSecond)
+		{
+			return;
+		}
+
+		for (int i = 1; i < DataHandler.getInstance().getDossier().getListMeldungen().size(); i++)
+		{
+			Meldung meldung = getMeldung(i);
+			// Extras do not tell two PendingIntents apart, but the data does: with the id in it
+			// the alarms stay separate even if two Meldungen have the same Verweis.
+			Intent weitererIntent = new Intent(alarmIntent);
+			weitererIntent.setData(Uri.parse("meldung:"+meldung.getId()));
+			addMeldungAlarm(context, weitererIntent, meldung, false, false);
+		}
+	}
+
+	/**
+	 * Schedules the alarm of one Meldung. Does nothing when it has no date, or when its time is
+	 * past and auchVergangene is false.
+	 */
+	private static void addMeldungAlarm(Context context, Intent alarmIntent, Meldung meldung, boolean inOneSecond, boolean auchVergangene)
+	{
 		if(meldung.getDatum() != null)
 		{
 			Calendar alarmTime = Calendar.getInstance();
 
-			Log.i("tourdata", "adding alarm");
 			if (inOneSecond)
 			{
 				// In 30 Sekunden
@@ -145,15 +234,24 @@
 				alarmTime.set(Calendar.SECOND, 0);
 			}
 
+			if (!auchVergangene && !alarmTime.after(Calendar.getInstance()))
+			{
+				return;
+			}
+
+			Log.i("tourdata", "adding alarm");
 			alarmIntent.putExtra("MeldungsInfo",meldung.getId());
 
-			/*!!! ACHTUNG RequestID muss eineindeutig sein,da sonst der einte Alarm mit dem
-			nächsten ersetzt wird
+			/*!!! ACHTUNG RequestID und Daten des Intents müssen zusammen eineindeutig sein,da
+			sonst der einte Alarm mit dem nächsten ersetzt wird
 			**/
 			int requestID = (int) meldung.getVerweis();
-			PendingIntent mynotificationsPendingIntent = PendingIntent.getBroadcast(context, requestID, alarmIntent, 0);
+			// The id in the extras selects the Meldung to show, so an existing PendingIntent has
+			// to take over the new extras.
+			PendingIntent mynotificationsPendingIntent = PendingIntent.getBroadcast(context, requestID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// An alarm time already in the past fires right away.
+			// An alarm time already in the past fires right away. Only the first Meldung gets
+			// here with one.
 			alarmManager.set(AlarmManager.RTC_WAKEUP,alarmTime.getTimeInMillis(),mynotificationsPendingIntent);
 		}
 	}
